The fault photo/video upload screen assumes every picker and camera round trip succeeds. If no camera or gallery app can handle the request, the screen crashes. If the video picker returns no selection, it also crashes. If a gallery URI cannot be turned into a file path, or the camera reports success without writing anything, the slot still gets an entry and that entry is sent back to the form. Each of these failures should leave the slot as it was and tell the user, in a short message, what went wrong.

Every add action on this screen ends in onActivityResult, which trusts the result it receives. In the REQUEST_TAKE_PHOTO case, savePhoto runs on mDefaultPhotoPath without checking that the camera wrote anything there. In the gallery cases, whatever getPathFromResult returns goes straight into savePhoto. In the CHOOSE_REQUEST case, the code calls selectList.get(0) with no check at all. The launch side is just as optimistic: takePhoto and pickImageFromGallery call startActivityForResult directly. If no installed app answers ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException and the screen dies.

The gallery path shows the weakness clearly. getPathFromResult passes intent.getData() to ImageViewUtils.getPathFromUri for REQUEST_PICK_IMAGE_KITKAT. A null intent makes that line throw. A URI that the helper cannot resolve probably comes back as null. In that case savePhoto(null) still builds targetPath, for example Images/BREAKDOWN_PARTS_PHOTO.png for the fault slot, and calls compressImageToFile with a null source. It then adds an ImagePath for that target to mFaultPhotos and shows it. The list now points at a file that may not exist, and the commit handler puts that list into the result under PICTURE_FAULT. The user sees nothing wrong until the form tries to upload.

The video case has the same gaps. If obtainMultipleResult returns an empty list, selectList.get(0) throws IndexOutOfBoundsException. The directory creation ignores the return of mkdirs, so a failed mkdirs lets copyFile write into a directory that does not exist. The copy result is never checked. The slot list records targetPath whether or not anything was copied. If mVideoIndex does not match a video type, name stays "" and targetPath becomes the Videos directory itself. copyFile is still asked to copy onto it, and only the later switch returns.

My approach is to check at each point where the outside world can fail. When a check fails, I show a short toast and leave the slot untouched. The file already shows its messages this way: takePhoto and pickImageFromGallery use a toast when the disk cache path is missing. I add one small private helper that shows a short toast for a given message so the checks stay one line each. The messages are literal Chinese strings, like the header texts set in setStaticTexts, because this change cannot add string resources elsewhere.

On the launch side, I wrap each startActivityForResult in a try/catch for ActivityNotFoundException, which needs one new import. I considered resolveActivity as the check instead. I rejected it because on newer platforms it can return null for apps that do exist unless the manifest declares queries. Catching the exception reacts only to the real failure.

For the camera result, I build a File for mDefPath before calling savePhoto. If that file is missing or has length 0, the capture is treated as failed: the toast is shown, any empty leftover file is deleted, and savePhoto never runs. On success the code still compresses first and deletes afterwards, so the existing comment about ordering stays true.

For the gallery result, getPathFromResult returns null for a null intent, and in the KITKAT branch it returns null for a null getData(). The caller then refuses any path that is null or does not name an existing file. Today's example of an unresolvable URI becomes a toast, and mFaultPhotos keeps whatever it held before.

For the video result, I check that the list is neither null nor empty, and I read the source path once into a local. I refuse a null or missing source file. If the directory is absent and mkdirs fails, I stop. The name switch's default now returns before any copy, so an unknown mVideoIndex (it starts at 0) no longer asks copyFile to write onto the directory. After the copy, I compare the target length to the source length. A plain existence check would pass whenever an earlier copy for the same slot already sits at the fixed file name. Because the copy is byte for byte, the two lengths should match. The thumbnail line further down still reads selectList.get(0).getPath(). That line is now guaranteed to be safe, so I leave it alone.

In savePhoto, the images directory gets the same mkdirs check. After the compression, I require a non-empty file at targetPath before mLastSavedPath is updated and the slot changes. I do not rely on the return value of compressImageToFile, because this code only ever concatenates it into a log message and its type is not something I want to depend on. The existing log line calls the compression a second time; I leave that as it is. I also leave mPhotoIndex alone: it is always one of the three photo types, since it starts at 0 and only the add buttons set it. One limit remains. When the same slot is saved twice in a row, the old file is deleted before compressing. If the second compression then fails, the slot keeps its earlier entry, which now points at a removed file. Closing that would mean rethinking the delete-first rule, which is outside this change.

Nothing changes for callers. The extras read at start, the result keys, RESULT_OK on commit, and the fixed file names all stay the same. The form still receives only non-empty slots. After this change, a pick or capture that fails one of these checks leaves its slot as it was.

A test should check the following. A CHOOSE_REQUEST result with an empty selection leaves mFaultVideos unchanged and does not throw. A gallery result with null data leaves every photo list unchanged. A camera RESULT_OK with no file at the default path adds nothing. An unknown mVideoIndex copies nothing into the Videos directory. A normal capture still fills the slot and deletes the default file afterwards.

@@ -11,6 +11,7 @@
 
 import a8.soltebex.com.precommon.util.BitmapUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -525,7 +526,12 @@
         // The camera writes the full image straight to mDefaultPhotoPath, so the result intent is
         // not read on this path.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mDefaultPhotoPath)));
-        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        // Without an app that handles the capture intent the launch would crash the screen.
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -544,7 +550,11 @@
         // The request code records the SDK level at launch time, which later selects how the path
         // is read. For example, an API 21 device sends REQUEST_PICK_IMAGE_KITKAT and its result is
         // resolved from the returned URI.
-        startActivityForResult(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? REQUEST_PICK_IMAGE_KITKAT : REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? REQUEST_PICK_IMAGE_KITKAT : REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("未找到可用的相册应用");
+        }
     }
 
     @Override
@@ -561,29 +571,54 @@
                 // The capture file is compressed into the slot file first and only then deleted,
                 // so the next capture starts without an old file at that path.
                 String mDefPath = mDefaultPhotoPath;
+                File capturedFile = new File(mDefPath);
+                // Some camera apps report RESULT_OK without writing the output file; the slot is
+                // left as it was in that case.
+                if (!capturedFile.exists() || capturedFile.length() == 0) {
+                    capturedFile.delete();
+                    showErrorToast("拍照失败，请重试");
+                    break;
+                }
                 savePhoto(mDefPath);
-                new File(mDefPath).delete();
+                capturedFile.delete();
                 break;
             case REQUEST_PICK_IMAGE:
             case REQUEST_PICK_IMAGE_KITKAT:
                 // Resolves a file path from the gallery result in whichever way matches the
-                // request code, then compresses it like a camera capture.
+                // request code, then compresses it like a camera capture. An unresolvable result
+                // leaves the slot as it was.
                 String path = getPathFromResult(data, requestCode);
+                if (path == null || !new File(path).exists()) {
+                    showErrorToast("无法读取所选图片，请重新选择");
+                    break;
+                }
                 savePhoto(path);
                 break;
             case PictureConfig.CHOOSE_REQUEST:
 
                 // Single selection with a maximum of one item means only the first entry is used.
+                // An empty selection or a missing source file leaves the slot as it was.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    showErrorToast("未获取到所选视频，请重新选择");
+                    break;
+                }
+                String sourcePath = selectList.get(0).getPath();
+                if (sourcePath == null || !new File(sourcePath).exists()) {
+                    showErrorToast("所选视频文件不存在，请重新选择");
+                    break;
+                }
 
                 File videoFile = new File(mVideosDir);
                 // Creates the video directory if it is missing before the copy writes into it.
-                if (!videoFile.exists() || !videoFile.isDirectory()) {
-                    videoFile.mkdirs();
+                if ((!videoFile.exists() || !videoFile.isDirectory()) && !videoFile.mkdirs()) {
+                    showErrorToast("无法创建视频缓存目录");
+                    break;
                 }
                 String name = "";
                 // Maps the slot to its fixed file name. For example, VIDEO_TYPE_MONITOR_PANEL (4)
-                // writes to Videos/BREAKDOWN_MONITORING_PANEL_VEDIO.mp4.
+                // writes to Videos/BREAKDOWN_MONITORING_PANEL_VEDIO.mp4. An unknown index returns
+                // before anything is copied.
                 switch (mVideoIndex) {
                     case VIDEO_TYPE_FAULT_PHENOMENON:
                         name = FAULT_PHENOMENON_VIDEO_FILE_NAME;
@@ -595,12 +630,17 @@
                         name = OTHER_VIDEO_FILE_NAME;
                         break;
                     default:
-                        break;
+                        return;
                 }
                 String targetPath = mVideosDir + File.separator + name;
                 // Copies the picked video into the cache, so the slot list stores the copy's path
-                // and not the picker's path.
-                AssetReader.copyFile(selectList.get(0).getPath(), targetPath);
+                // and not the picker's path. A copy whose size differs from the source, including a
+                // stale file from an earlier pick, counts as failed.
+                AssetReader.copyFile(sourcePath, targetPath);
+                if (new File(targetPath).length() != new File(sourcePath).length()) {
+                    showErrorToast("视频保存失败，请重试");
+                    break;
+                }
 
 
                 LogUtils.infoWithTag("图片-----》", "targetPath--->" + targetPath);
@@ -651,15 +691,26 @@
     }
 
     /**
+     * Tells the user why a pick or capture left the slot unchanged.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * REQUEST_PICK_IMAGE reads the path from the whole intent, REQUEST_PICK_IMAGE_KITKAT from
-     * intent.getData(), and any other code yields null.
+     * intent.getData(), and any other code yields null. A missing intent or URI also yields null.
      */
     private String getPathFromResult(Intent intent, int requestCode) {
+        if (intent == null) {
+            return null;
+        }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 return ImageViewUtils.getPathFromIntent(getBaseContext(), intent);
             case REQUEST_PICK_IMAGE_KITKAT:
-                return ImageViewUtils.getPathFromUri(getBaseContext(), intent.getData());
+                Uri uri = intent.getData();
+                return uri == null ? null : ImageViewUtils.getPathFromUri(getBaseContext(), uri);
             default:
                 return null;
         }
@@ -672,8 +723,9 @@
     private void savePhoto(String path) {
 
         File imageFile = new File(mImagesDir);
-        if (!imageFile.exists() || !imageFile.isDirectory()) {
-            imageFile.mkdirs();
+        if ((!imageFile.exists() || !imageFile.isDirectory()) && !imageFile.mkdirs()) {
+            showErrorToast("无法创建图片缓存目录");
+            return;
         }
         String name = "";
         switch (mPhotoIndex) {
@@ -702,6 +754,13 @@
         LogUtils.infoWithTag("图片-----》", "targetPath--->" + targetPath);
         BitmapUtils.compressImageToFile(path, targetPath);
         LogUtils.infoWithTag("图片-----》", "targetPath--->" + targetPath + "\n" + BitmapUtils.compressImageToFile(path, targetPath));
+        // A missing or empty target means the compression failed; the slot list and thumbnail
+        // stay as they were.
+        File savedFile = new File(targetPath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            showErrorToast("图片保存失败，请重试");
+            return;
+        }
         // Stored after the write so the next save into the same slot can detect the repeat.
         mLastSavedPath = targetPath;
         ImageView mIvView = null;
